When the floating window is created while the device is in landscape, it is placed as if the screen's width and height were swapped. A right-docked window then sits away from the right edge, and the vertical position can be at or past the bottom. A stored position from portrait can also start it off screen. It should start and stay on screen at its docked edge in either orientation.

The getters `longSide` and `shortSide` are meant to give the height and the width of the screen in the current orientation, as their comments say. In landscape they swap `screenWidth` and `screenHeight`. That is right only if the two fields hold portrait measurements. If the fields are measured while the device is already in landscape, `screenWidth` is the larger value, so `longSide` returns the width as the height and `shortSide` returns the height as the width. Rotating such a window to portrait does not help, because the getters then return the landscape values unswapped.

Take a display of 1080 by 2400 pixels and a `windowHeight` of 264 pixels. Measured in landscape, the fields are 2400 and 1080, and `longSide` is 2400. The centred default is (2400 - 264) / 2 = 1068, which leaves only 12 pixels of the window visible on a screen 1080 pixels high. With the corrected height of 1080, the default is 408. In the same situation `shortSide` is 1080 today, so a right-docked x is computed from 1080 instead of 2400. If the fields are measured in portrait, landscape already gives 1080 and 2400, and those results stay the same.

There is a second gap in the starting position: `y` is taken from `AppPreferences.pptWindowYPos` without a bounds check, whereas `onYChanged` clamps it. A value of 1900 saved in portrait is valid there, but it puts the window below a landscape screen that is 1080 pixels high. Correcting the getters alone would not fix this. With the same clamp applied at the start, 1900 becomes 1080 - 264 = 816. I put the clamp in one small function, so the starting position and `onYChanged` cannot drift apart.

For the getters, I choose the smaller or larger of the two measurements according to `isLandscape`. Measuring the display again in `onYChanged` would also work, but it adds a second moment of measurement that has to agree with the orientation. Taking the minimum and maximum makes the order of the fields irrelevant and leaves every use of the getters as it is. I do not write the clamped starting value back to the preferences, because creating the window in landscape should not by itself overwrite a position chosen in portrait. `onYChanged` still saves what it clamps, and the centred default is still stored, now computed from the right height.

`coerceIn` throws if its lower bound exceeds its upper bound, and the starting path now shares that condition with `onYChanged`. It would take a screen barely taller than the window itself, so I accept it. A test should create the window in both orientations, check x for a right dock and the centred y, and then rotate it and trigger `onYChanged`. It should also start in landscape with a stored y of 1900 and confirm that the window is fully visible while the stored value is still 1900.

@@ -54,10 +54,22 @@
 
    private val edgeMargin = 4.dp()   // 到边缘的距离
 
+   /**
+    * screenWidth and screenHeight may have been measured in either orientation, so both getters
+    * compare the two values instead of assuming that screenWidth is the smaller one.
+    */
    // 当前方向下的屏幕高度
-   private val longSide get() = if (isLandscape) screenWidth  else screenHeight
+   private val longSide get() = if (isLandscape) minOf(screenWidth, screenHeight) else maxOf(screenWidth, screenHeight)
    // 当前方向下的屏幕宽度
-   private val shortSide get() = if (isLandscape) screenHeight else screenWidth
+   private val shortSide get() = if (isLandscape) maxOf(screenWidth, screenHeight) else minOf(screenWidth, screenHeight)
+
+   /**
+    * Keeps the whole window between the status bar and the bottom of the screen in the current
+    * orientation.
+    */
+   private fun clampY(y: Int): Int {
+      return y.coerceIn(ScreenUtils.getStatusBarHeight(), longSide - windowHeight)
+   }
 
    private val isExpanded get() = AppPreferences.isPptWindowExpand
 
@@ -112,7 +124,9 @@
             // 88dp) / 2 is saved and used.
             AppPreferences.setPptWindowYPos((longSide - windowHeight) / 2)
          }
-         y = AppPreferences.pptWindowYPos
+         // The stored value may come from the other orientation and lie below this screen. Only the
+         // layout is clamped here; the stored position stays until onYChanged saves a new one.
+         y = clampY(AppPreferences.pptWindowYPos)
          // From Android O, overlays must use TYPE_APPLICATION_OVERLAY, and both types need the
          // draw-over-other-apps permission.
          type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,7 +147,7 @@
       onYChanged = { it ->
          val i = if (isDockedLeft) if (isExpanded) 0 else (snapThreshold-windowWidth) else shortSide - if (isExpanded) windowWidth else snapThreshold
          layoutParams.x = i
-         layoutParams.y = layoutParams.y.coerceIn(ScreenUtils.getStatusBarHeight(), longSide - windowHeight)
+         layoutParams.y = clampY(layoutParams.y)
          AppPreferences.setPptWindowYPos(layoutParams.y)
          binding?.root?.let { root ->
             root.hide()
